The eight clock checks print one of three lines and hand nothing back, so calling code can learn neither whether the clock moved nor by how much without capturing standard output. Each check should also give its caller the signed number of milliseconds the clock moved, negative when it went back. The printed line must agree with that number, so both should rest on one second reading of the clock; a tick after that reading no longer affects the line. The message texts stay as they are, and plain calls that ignore the result keep working.

Each of the eight checks, from checkClockDrift to scanClock, has the same shape. It stores a first System.currentTimeMillis reading in startMillis, reads the clock again for a less-than test, and if that fails reads it once more for an equality test. Three branches print three fixed strings, and the method returns void. The strings differ from check to check, but the decision logic does not.

The gap is that the only result is a line on standard output. Code that wants to act on a clock step has to redirect System.out and match a string such as "3xlx2pox", and even then it learns only a direction. A step back of two milliseconds and one of two hours print the same thing. The size of the move is available at the moment of the comparison and is then thrown away.

The natural result is the second reading minus the first, in milliseconds, as a long. Its sign carries exactly the three cases the branches already distinguish: negative for a clock set back, zero for no visible movement, positive for a clock that moved on. An enum or an int code of minus one, zero and one would repeat what the printed line says and still lose the size, so I prefer the plain difference.

The awkward part is which reading to subtract from. Today the less-than test and the equality test use different readings, and neither is kept. Take a start of 1000, a second reading of 1000 and a third of 1001: the less-than test fails, the equality test fails, and checkClockDrift prints "lbv1xqagvr4". If I returned a figure based on the second reading there, the method would print the line for a moved clock and return 0.

There is a worse case in the same place. With a start of 1000, a second reading of 1000 and a third of 990, the less-than test has already passed by, the equality test fails, and the final else again prints "lbv1xqagvr4". The clock has gone back ten milliseconds, yet the line is the one for a clock that moved ahead. Pairing that line with a returned value of minus 10 would be a plain contradiction.

So I take exactly one reading after the start and let both the line and the figure come from it. In the first example the check then prints "9yauclh" and returns 0, because the tick to 1001 arrives after the reading that counts. If the second reading is 1003, it prints "lbv1xqagvr4" and returns 3. If it is 990, it prints "3xlx2pox" and returns minus 10. The line and the sign cannot disagree.

This does shift one visible thing: a tick that lands between the former second and third readings used to select the last line and now leaves the middle one. I consider that part of the request rather than a side effect, since the alternative is a number that does not explain its line. The middle line becomes slightly more likely, and nobody can depend on the old odds, because they hang on where the millisecond boundary happens to fall.

I could keep three readings and return the difference from whichever one settled the branch. That preserves the old odds, but the case of 1000, 1000 and 990 still ends in the final else with a negative number in hand, so I would need a further test there to print the right line. That is more logic, copied eight times, to protect a behaviour that is itself the weak spot.

Because the rule now has to be identical in all eight checks, I put it in one method, reportStep, which takes the two readings and the three lines, prints the matching one and returns the difference. Writing the subtraction and a return into each copy would also work, but eight chances to swap the operands seems a poor trade. Each check keeps its own startMillis and its own strings, so every message still sits beside the check that owns it.

Passing both readings in, instead of having reportStep read the clock, has a second benefit. The clock cannot be steered from a test, and the backward branch practically never runs on a healthy machine. With the readings as parameters, a test in the same package can hand over 1000 and 990 and see the backward line and minus 10 without touching the system time. I leave the method package-private for that reason, in keeping with the checks around it.

The order of the readings matters. In each check startMillis is assigned in its own statement before the call, and the second reading is taken while the arguments of reportStep are evaluated, which is before anything is printed. Console output therefore never inflates the figure. The subtraction itself is safe for any realistic pair of wall-clock values, since both are far from the limits of a long.

Moving from void to long is compatible for callers that simply invoke a check as a statement, and a method reference used as a Runnable also still compiles. Two things would notice: a subclass in the same package that overrides a check as void, and classes compiled earlier and not rebuilt. The checks are package-private, so both are probably confined to this package, but a full build should confirm that no such override exists.

Several comments stop being true and need to follow. The opening comment says each helper either writes a line, returns a value or throws, while the checks now do the first two together. The description of checkClockDrift explains up to three reads with an example ending in a third read at 1000, and the one on verifyClock speaks of a three-read comparison shared by the others. The remark that currentTimeMillis is not monotonic is still useful, so it moves to the backward branch in reportStep.

A test should pin down reportStep with three pairs: 1000 and 990, 1000 and 1000, 1000 and 1003, checking both the single printed line and the returned minus 10, 0 and 3. For the checks themselves the exact figure is not predictable, so I would capture the output and assert that the line matches the sign of the result, for instance that scanClock prints "i" exactly when it returns 0. Running that over all eight also catches any string passed in the wrong position.

@@ -1,10 +1,10 @@
 /*
  * Holds standalone diagnostic helpers that exercise the system clock, java.util.Date creation,
- * exception wrapping and fixed-length busy loops. Each helper either writes one line to standard
- * output, returns a value or throws. The class has no fields, so its instance methods share no
+ * exception wrapping and fixed-length busy loops. Each helper writes one line to standard output,
+ * returns a value, does both or throws. The class has no fields, so its instance methods share no
  * state and can be called in any order on any instance. The static print methods never read their
  * args array, so any array or null works. The clock checks choose their output line by comparing
- * successive System.currentTimeMillis readings.
+ * two System.currentTimeMillis readings and return the difference in milliseconds.
  */
 package aurora.vivid.wallpapers.diagnostics8;
 
@@ -69,22 +69,31 @@
     }
 
     /**
-     * Reads the clock up to three times: once into startMillis, then a second read for the
-     * less-than test and, only if that test fails, a third read for the equality test. Example:
-     * start 1000, second 1000, third 1001 prints the last line; with the third read at 1000 the
-     * middle line prints instead.
-     */
-    void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time and is not monotonic, so this branch runs only
-        // if the system clock was set back between the first two reads.
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("3xlx2pox");
-        }else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("9yauclh");
+     * Reads the clock twice, prints the line that fits the two readings and returns the second
+     * minus the first in milliseconds. Example: start 1000, second 1000 prints the middle line and
+     * returns 0; with the second read at 1003 the last line prints and the result is 3.
+     */
+    long checkClockDrift() {
+        long startMillis = System.currentTimeMillis();
+        return reportStep(startMillis, System.currentTimeMillis(), "3xlx2pox", "9yauclh", "lbv1xqagvr4");
+    }
+
+    /**
+     * Prints the line that matches the move from startMillis to nowMillis and returns that move in
+     * milliseconds, so the sign of the result always agrees with the printed line.
+     */
+    long reportStep(long startMillis, long nowMillis, String backLine, String sameLine, String aheadLine) {
+        long stepMillis = nowMillis - startMillis;
+        // currentTimeMillis follows wall-clock time and is not monotonic, so a check gets here only
+        // if the system clock was set back between its two reads.
+        if(stepMillis < 0) {
+            System.out.println(backLine);
+        }else if(stepMillis == 0) {
+            System.out.println(sameLine);
         }else {
-            System.out.println("lbv1xqagvr4");
-        }
+            System.out.println(aheadLine);
+        }
+        return stepMillis;
     }
 
     /**
@@ -126,55 +135,31 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockDrift with its own messages. probeClock,
+     * Uses the same two-read comparison as checkClockDrift with its own messages. probeClock,
      * watchClock, auditClock, inspectClock, reportClock and scanClock repeat it as well.
      */
-    void verifyClock() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("r75zcc");
-        }else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("hxp0");
-        }else {
-            System.out.println("izm2");
-        }
+    long verifyClock() {
+        long startMillis = System.currentTimeMillis();
+        return reportStep(startMillis, System.currentTimeMillis(), "r75zcc", "hxp0", "izm2");
     }
 
     Date snapshotDate() {
         return new Date();
     }
 
-    void probeClock() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("iqikmqfj1");
-        }else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("c0bcavy2d");
-        }else {
-            System.out.println("2qvfxe");
-        }
-    }
-
-    void watchClock() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("k6s2oleny7u");
-        }else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("k");
-        }else {
-            System.out.println("sfvao6mx1r");
-        }
-    }
-
-    void auditClock() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("mnm");
-        }else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("v30un");
-        }else {
-            System.out.println("q");
-        }
+    long probeClock() {
+        long startMillis = System.currentTimeMillis();
+        return reportStep(startMillis, System.currentTimeMillis(), "iqikmqfj1", "c0bcavy2d", "2qvfxe");
+    }
+
+    long watchClock() {
+        long startMillis = System.currentTimeMillis();
+        return reportStep(startMillis, System.currentTimeMillis(), "k6s2oleny7u", "k", "sfvao6mx1r");
+    }
+
+    long auditClock() {
+        long startMillis = System.currentTimeMillis();
+        return reportStep(startMillis, System.currentTimeMillis(), "mnm", "v30un", "q");
     }
 
     /**
@@ -186,15 +171,9 @@
         }
     }
 
-    void inspectClock() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("gs1h5");
-        }else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("lgjpg2h1");
-        }else {
-            System.out.println("wm0dr5p");
-        }
+    long inspectClock() {
+        long startMillis = System.currentTimeMillis();
+        return reportStep(startMillis, System.currentTimeMillis(), "gs1h5", "lgjpg2h1", "wm0dr5p");
     }
 
     /**
@@ -209,15 +188,9 @@
         return new Date();
     }
 
-    void reportClock() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("7");
-        }else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("c6oav");
-        }else {
-            System.out.println("buaopk7");
-        }
+    long reportClock() {
+        long startMillis = System.currentTimeMillis();
+        return reportStep(startMillis, System.currentTimeMillis(), "7", "c6oav", "buaopk7");
     }
 
     /**
@@ -236,15 +209,9 @@
         }
     }
 
-    void scanClock() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("ks8");
-        }else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("i");
-        }else {
-            System.out.println("k9x6");
-        }
+    long scanClock() {
+        long startMillis = System.currentTimeMillis();
+        return reportStep(startMillis, System.currentTimeMillis(), "ks8", "i", "k9x6");
     }
 
     Date currentInstant() {
